In the play-workout click listener, every case that looks something up reads the same thing twice. After checking the exercise index against the workout's exercise list, it reads the activity's workout field a second time and repeats the check on it before fetching the exercise. The three weight picker cases also read `progress.setIndex` once for the bounds check and again for the lookup. This hides that the checked value is the one used. Each value should be read once and reused, as `exerciseIndex` already is, with no change to what any click puts on the intent or starts.

Every case except the change-exercise one follows the same shape. It reads `progress.exerciseIndex` into a local, reads `activity.workout` into a local, passes it to `i_2.m`, and compares the exercise list size against the index. Inside the branch it then reads `activity.workout` again into a second local (`workout1`, `workout3`, `workout5`, `workout7`, `workout9`), calls `i_2.m` on that copy too, and only then calls `exercises.get` on the second copy. The only thing between the two reads is the `i_2.m` call on the first copy and the size comparison, and neither assigns the field, so the second local probably always holds the same reference as the first. The duplicate local and its repeated `i_2.m` line are noise. They also raise a question the reader should not have to ask: is the list that was bounds-checked the same list that is indexed?

The picker cases 1, 2 and 3 have a second instance of the same habit. The set bounds check reads `playWorkoutActivity2.progress.setIndex` (and the matching field in the other two cases) directly in the `if` condition. The `get` on the next line reads it again. There is a comment above the exercise lookup in case 0 saying that `exerciseIndex` is read once before the bounds check so the get uses the checked value. The set index deserves the same treatment, and the file already shows the idiom to follow.

I want one read per value. The first `Workout` local is the one that has been checked and passed to `i_2.m`, so the exercise is fetched from it. In the picker cases the set index goes into a local just before the set check, and both the comparison and the `get` use that local. This mirrors the existing `int i = ...exerciseIndex` lines, so the file gets more consistent rather than gaining a new pattern.

Another option the code suggests is to turn the nested `if (size > index) { ... return; } return;` blocks into early-return guards. That also reads better, but it would re-indent every body line in five cases. That change is about control flow, not about the duplicated reads. I am keeping the nesting and touching only the lines that perform the redundant reads.

Because the cases live in one switch without braces, their locals share a scope. The new set index locals therefore need distinct names. I will call them `setIndex`, `setIndex2` and `setIndex3`, following the numbering the file already uses for `exerciseImage`, `exerciseImage2` and `exerciseImage3`. Removing `workout1`, `workout3`, `workout5`, `workout7` and `workout9` frees names without clashing with anything.

The order of side effects on the reused intent has to stay as it is. In the picker cases, `TrainingExerciseID` and `mode` are still put before the set check. The existing comment saying they stay on the intent when the set index is out of range remains true, as does the comment that an index at or past the number of sets returns without starting the picker. The `i_2.o("get(...)", ...)` calls after each `get` stay exactly where they are. The only calls that disappear are the second `i_2.m` on the re-read workout, which receives the same reference the first call already received.

Bounds behaviour does not move. The conditions are still `size() > index` in both places, so negative indices behave as before: the comparison passes and `get` is called with the same value it would have received. Request codes 12, 10 and 6, the extra keys, and the double widening of sets and reps all stay the same.

Take a workout with three exercises, `exerciseIndex` 1, an exercise with two sets, and `setIndex` 2, on the reps picker click. Today `3 > 1` passes, the workout is read again, exercise 1 is fetched, `TrainingExerciseID` and mode 2 are put, then `2 > 2` fails and nothing starts. With the change, exercise 1 is fetched from the already checked `workout6`, the same two extras are put, `setIndex3` holds 2, `2 > 2` fails, and nothing starts. With `setIndex` 1 instead, both versions fetch set 1, put its `restSeconds` as `GymSetID` and its reps as a double value, for example 8 becoming 8.0, and start with request code 10.

A test should pin down that each case still puts the same extras and starts with the same request code for in-range indices. It should also check that nothing starts when the exercise index equals the list size, or when the set index equals the set count. In the picker cases it should check that the id and mode extras are still present on the intent in that last situation.

There are five places, one per index-checking case. The exercise detail and note cases only lose the re-read. The three picker cases lose the re-read and gain the single set index read, and those two spots sit close enough together that I change each of them as one stretch.

@@ -50,9 +50,7 @@
                 Workout workout = playWorkoutActivity.workout;
                 i_2.m(workout);
                 if (workout.exercises.size() > i) {
-                    Workout workout1 = playWorkoutActivity.workout;
-                    i_2.m(workout1);
-                    Object obj = workout1.exercises.get(i);
+                    Object obj = workout.exercises.get(i);
                     i_2.o("get(...)", obj);
                     // The detail screen gets the exercise's exerciseId, whereas the picker and
                     // note cases send the entry's id field.
@@ -73,9 +71,7 @@
                 Workout workout2 = playWorkoutActivity2.workout;
                 i_2.m(workout2);
                 if (workout2.exercises.size() > i2) {
-                    Workout workout3 = playWorkoutActivity2.workout;
-                    i_2.m(workout3);
-                    Object obj2 = workout3.exercises.get(i2);
+                    Object obj2 = workout2.exercises.get(i2);
                     i_2.o("get(...)", obj2);
                     ExerciseImage exerciseImage = (ExerciseImage) obj2;
                     // The id and mode are put before the set check, so they stay on the intent
@@ -86,8 +82,9 @@
                     intent2.putExtra("mode", 3);
                     // A set index at or past the number of sets returns without starting the
                     // picker.
-                    if (exerciseImage.sets.size() > playWorkoutActivity2.progress.setIndex) {
-                        Object obj3 = exerciseImage.sets.get(playWorkoutActivity2.progress.setIndex);
+                    int setIndex = playWorkoutActivity2.progress.setIndex;
+                    if (exerciseImage.sets.size() > setIndex) {
+                        Object obj3 = exerciseImage.sets.get(setIndex);
                         i_2.o("get(...)", obj3);
                         WeightRecord weightRecord = (WeightRecord) obj3;
                         // GymSetID is filled from the set's restSeconds field.
@@ -111,15 +108,14 @@
                 Workout workout4 = playWorkoutActivity3.workout;
                 i_2.m(workout4);
                 if (workout4.exercises.size() > i3) {
-                    Workout workout5 = playWorkoutActivity3.workout;
-                    i_2.m(workout5);
-                    Object obj4 = workout5.exercises.get(i3);
+                    Object obj4 = workout4.exercises.get(i3);
                     i_2.o("get(...)", obj4);
                     ExerciseImage exerciseImage2 = (ExerciseImage) obj4;
                     intent3.putExtra("TrainingExerciseID", exerciseImage2.id);
                     intent3.putExtra("mode", 1);
-                    if (exerciseImage2.sets.size() > playWorkoutActivity3.progress.setIndex) {
-                        Object obj5 = exerciseImage2.sets.get(playWorkoutActivity3.progress.setIndex);
+                    int setIndex2 = playWorkoutActivity3.progress.setIndex;
+                    if (exerciseImage2.sets.size() > setIndex2) {
+                        Object obj5 = exerciseImage2.sets.get(setIndex2);
                         i_2.o("get(...)", obj5);
                         WeightRecord weightRecord2 = (WeightRecord) obj5;
                         intent3.putExtra("GymSetID", weightRecord2.restSeconds);
@@ -142,15 +138,14 @@
                 Workout workout6 = playWorkoutActivity4.workout;
                 i_2.m(workout6);
                 if (workout6.exercises.size() > i4) {
-                    Workout workout7 = playWorkoutActivity4.workout;
-                    i_2.m(workout7);
-                    Object obj6 = workout7.exercises.get(i4);
+                    Object obj6 = workout6.exercises.get(i4);
                     i_2.o("get(...)", obj6);
                     ExerciseImage exerciseImage3 = (ExerciseImage) obj6;
                     intent4.putExtra("TrainingExerciseID", exerciseImage3.id);
                     intent4.putExtra("mode", 2);
-                    if (exerciseImage3.sets.size() > playWorkoutActivity4.progress.setIndex) {
-                        Object obj7 = exerciseImage3.sets.get(playWorkoutActivity4.progress.setIndex);
+                    int setIndex3 = playWorkoutActivity4.progress.setIndex;
+                    if (exerciseImage3.sets.size() > setIndex3) {
+                        Object obj7 = exerciseImage3.sets.get(setIndex3);
                         i_2.o("get(...)", obj7);
                         WeightRecord weightRecord3 = (WeightRecord) obj7;
                         intent4.putExtra("GymSetID", weightRecord3.restSeconds);
@@ -182,9 +177,7 @@
                 Workout workout8 = playWorkoutActivity6.workout;
                 i_2.m(workout8);
                 if (workout8.exercises.size() > i5) {
-                    Workout workout9 = playWorkoutActivity6.workout;
-                    i_2.m(workout9);
-                    Object obj8 = workout9.exercises.get(i5);
+                    Object obj8 = workout8.exercises.get(i5);
                     i_2.o("get(...)", obj8);
                     // The note screen receives only the exercise entry's id; its request code is
                     // 6.
